When a wallet login finishes and it is not a re-login, the timer always opens the top-up screen before closing the login activity. Flows that start a login from elsewhere cannot send the user to a different screen afterwards. They also cannot simply return to whatever screen was underneath. The timer should let whoever creates it choose the screen that opens after a fresh login, or choose to open none. Existing callers must keep today's behaviour: the top-up screen opens, and re-logins only hide the dialog.

Today the end of the countdown does three things in a fixed order. It writes the user and wallet fields through the preferences editor and commits them. Then it checks `parent.activity.loggingIn`. When that is true it only hides the progress dialog. Otherwise it hides the dialog, builds an Intent aimed at `UIV3TopupActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and starts it. Last, it finishes the login activity on both branches. The destination is a class literal in the middle of `onFinish`, so nothing outside the timer can affect it.

That is the gap. The timer's job is to decide when the login ends and what happens at that moment. Yet the one choice a caller would most likely want to make, where the user lands, is fixed. A caller that wants the login to return the user to the screen underneath, or to open some other wallet screen, would have to copy the whole class. That means copying the preference writes too, which must stay identical because other parts of the app probably read those keys.

I want the destination to be a constructor argument. The four-argument constructor stays and delegates to a new five-argument one, passing `UIV3TopupActivity.class`. Every existing call site then compiles and behaves exactly as now. The new constructor takes a `Class<? extends Activity>` and stores it in a final field. Bounding it by `Activity` rather than a bare `Class<?>` catches obvious mistakes at compile time. The type needs an `android.app.Activity` import, which is part of the platform the file already uses. The top-up class is almost certainly an Activity subclass already, since it is launched as one.

I also want null to mean "open nothing". The timer always finishes the login activity, so a null destination gives a clean "finish and go back" path. The dialog is hidden, the preferences are committed, and the activity closes, leaving whatever was below it on the back stack. That gives callers a real option rather than a null that crashes inside `new Intent(...)`.

I considered a setter called after construction instead. The timer is started once and never reconfigured, though, and the other two collaborators are final and set in the constructor. A final field set the same way keeps all the timer's inputs fixed before `start()` and avoids any question of changing the destination while the countdown runs. I also considered letting the caller pass a ready-made Intent. That would hand out control of the `FLAG_ACTIVITY_CLEAR_TOP` flag and the context argument, and the timer should keep both consistent. Passing only the class keeps the navigation rules in one place.

The re-login branch does not change. When `loggingIn` is true, the destination is ignored and only the dialog is hidden, as it is now. The preference writes and the commit also stay exactly as they are: same keys, same string conversions, same synchronous commit before any navigation. The order of steps in `onFinish` is unchanged too. Inside the non-re-login branch, the dialog is still hidden first and the activity is still finished afterwards. Only the Intent construction and `startActivity` move under a null check.

Two examples. With the existing four-argument constructor and `loggingIn` false, the new code stores `UIV3TopupActivity.class` as the destination. The Intent targets it with `FLAG_ACTIVITY_CLEAR_TOP`, it is started, and the activity finishes, which is identical to the current result. With the five-argument constructor, a null destination and `loggingIn` false, the current code has no such path. The new code hides the dialog, skips `startActivity` entirely, and finishes the activity. With any destination and `loggingIn` true, both the old and new code just hide the dialog and finish.

Some comments become false and must be fixed. The header comment says the timer "opens the top-up screen", which now holds only by default. The comment above the branch says the top-up screen is started. The inline "continue to the top-up screen" note needs the same treatment. The constructor's javadoc should state what the default is, and the new constructor's javadoc should explain the null case. I will also add a small getter for the chosen destination. That lets a caller or a test confirm what a given timer will open without waiting for the countdown.

Tests should pin down four things. First, the four-argument constructor reports `UIV3TopupActivity` as its destination. Second, a custom class passed to the five-argument constructor is returned unchanged. Third, with a null destination and `loggingIn` false, `onFinish` starts no activity but still finishes the login activity and commits the same preferences. Fourth, with `loggingIn` true, no activity starts whatever destination was given. A Robolectric-style check of the next started activity would cover the navigation cases directly.

Callers are not found by name anywhere else in the program. The only compatibility promise that matters is therefore the existing constructor's signature and behaviour, and delegation keeps both. No stored preference format, key or value changes, so nothing saved on a device depends on this.

@@ -1,12 +1,14 @@
 /*
  * Delays the end of a wallet login. While the countdown runs, it keeps the login task's progress
  * dialog on screen. When the countdown ends, it saves the user's profile and wallet fields through
- * the preferences editor, then either just closes the dialog or opens the top-up screen, and
- * finally closes the login activity. The task passed in supplies both the dialog and the activity,
+ * the preferences editor, then either just closes the dialog or opens the next screen (the top-up
+ * screen unless the caller picks another one, or none at all), and finally closes the login
+ * activity. The task passed in supplies both the dialog and the activity,
  * so both must still exist when the timer finishes.
  */
 package app.wallet.login.timer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
 
@@ -23,16 +25,36 @@
 
     private final ListWalletUser walletUser;
     private final LoginActivity.LoginTask parent;
+    // Screen opened after a fresh login; null means the login activity just closes.
+    private final Class<? extends Activity> nextScreen;
 
     /**
      * Both durations go straight to CountDownTimer. walletUser must hold a non-null user and
-     * wallet, because onFinish reads from both.
+     * wallet, because onFinish reads from both. After a fresh login the top-up screen is opened.
      */
     public WalletLoginTimer(LoginActivity.LoginTask parent, long millisInFuture, long countDownInterval, ListWalletUser walletUser) {
+        this(parent, millisInFuture, countDownInterval, walletUser, UIV3TopupActivity.class);
+    }
+
+    /**
+     * Same as the constructor above, but after a fresh login opens nextScreen instead of the
+     * top-up screen. Passing null opens nothing: the dialog is hidden and the login activity
+     * closes, returning the user to whatever screen lies below it. On a re-login nextScreen is
+     * ignored.
+     */
+    public WalletLoginTimer(LoginActivity.LoginTask parent, long millisInFuture, long countDownInterval, ListWalletUser walletUser, Class<? extends Activity> nextScreen) {
         super(millisInFuture, countDownInterval);
 
         this.parent = parent;
         this.walletUser = walletUser;
+        this.nextScreen = nextScreen;
+    }
+
+    /**
+     * Returns the screen opened after a fresh login, or null if the login activity only closes.
+     */
+    public Class<? extends Activity> getNextScreen() {
+        return nextScreen;
     }
 
     @Override
@@ -77,16 +99,19 @@
         walletUser.getWallet().getId();
         HashMap<String, String> cashInPayWallet = ApiConstants.mainMessages;
         walletUser.getWallet().getAvailableBalance();
-        // When loggingIn is true, only the dialog is hidden. Otherwise the top-up screen is also
-        // started with FLAG_ACTIVITY_CLEAR_TOP.
+        // When loggingIn is true, only the dialog is hidden. Otherwise the chosen next screen (the
+        // top-up screen by default) is also started with FLAG_ACTIVITY_CLEAR_TOP, unless none was
+        // chosen.
         if (parent.activity.loggingIn) {
             parent.progressDialog.hide();
         } else {
             parent.progressDialog.hide();
-            // Not a re-login: continue to the top-up screen
-            Intent intent = new Intent(parent.activity, UIV3TopupActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            parent.activity.startActivity(intent);
+            // Not a re-login: continue to the chosen screen, if any
+            if (nextScreen != null) {
+                Intent intent = new Intent(parent.activity, nextScreen);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                parent.activity.startActivity(intent);
+            }
         }
         // This runs on both branches, so the login activity always closes.
         parent.activity.finish();
